The moment topic list's empty state always looks the same to whoever registers it. The picture is fixed, the tip is fixed per tab, and the 419dp minimum height cannot be changed. Only the followed-topics tab stretches the empty view to fill the list.

A screen registering this empty state, from Kotlin or Java, should be able to choose its own picture, tip text and minimum height. It should also be able to ask for the empty view to fill the list on every tab. Existing registrations that ask for nothing must look and behave exactly as they do now.

The action takes a `kind` and a `target`, and nothing else describes how the result should look. For the empty state, everything the user sees is therefore written into the branch. `imgRes` is always `R.mipmap.ic_empty_list`, the tip starts as `R.string.这里什么也没有`, and the `MINE_AND_FOLLOW` tab swaps it for `R.string.没有关注的话题`. The minimum height is the literal 419 passed to `ScreenUtils.dpToPx`. A screen that wants a different picture or a shorter empty view has no way to say so.

The sizing has a second limit. The block that makes the root fill the list below its first child sits inside the `MINE_AND_FOLLOW` branch. The other branch only hides `moreBtn` and leaves the root's height as it was. That is a reasonable default, but the calculation itself has nothing to do with followed topics. It needs only the activity's list and the root view, so it can serve any tab.

I want the caller to supply these choices when it constructs the action, because that is where `kind` and `target` are already decided. The three arguments of `invoke` are a poor place for them: they are typed `Any?`, and what each one means depends on the kind. Adding new kinds would be worse still, since every combination of picture, tip and height would need its own number and most of the branch would be repeated.

Four loose constructor parameters would also clutter the other kinds, which have no empty state. I prefer one optional third parameter, `emptyState`, holding a small nested class, `EmptyStateOptions`. Its fields are `imageRes`, `tipRes`, `minHeightDp` and `fillOnEveryTab`. The header comment should say that only kind 1 reads it, so nobody expects it to affect uploads or muting.

Compatibility matters because the class is constructed from both languages. Java code builds the kind 1 action with two arguments, while Kotlin code builds kinds 0 and 2 the same way. A Kotlin default value covers the Kotlin callers, but Java does not see default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available. I give the options class the same annotation so that Java can also pass only its leading arguments.

The defaults have to reproduce today's values. `imageRes` defaults to `R.mipmap.ic_empty_list`, `minHeightDp` to 419 and `fillOnEveryTab` to false. The tip is less simple, because today's text depends on the tab and no single resource can be its default. I make `tipRes` nullable, and null means that each tab keeps its own text. Both places that look up the tip then use `emptyState.tipRes` when it is set and fall back to their present resource otherwise. If only the first lookup changed, the `MINE_AND_FOLLOW` branch would overwrite the caller's tip.

To fill the list on other tabs I move the sizing into a private function, `fillTopicList`, which takes the activity, the root view and the minimum in dp. The followed-topics branch always calls it, as it sizes the view today, and the other branch calls it only when `fillOnEveryTab` is true. Copying the block into the second branch would work too, but then the comparison with the minimum would exist twice and could drift apart. The arithmetic stays the same: list height minus the first child's height, or minus 0 when there is no child, with the minimum used if the result is smaller.

Take a 1500px list on the followed-topics tab, with a 400px first child and a screen where 1dp is 3px. The space below the child is 1100px, and 419dp is 1257px, so the present lines set the height to 1257. The new lines give the same 1257 when no options are passed. With `minHeightDp` set to 300 the minimum becomes 900px, so the view takes the 1100px that is really available and no longer runs past the list by 157px.

Now take another tab with the same list and a 200px first child. Today the root's height is not touched there, and that remains true by default. With `fillOnEveryTab` set to true, the remaining 1300px exceeds 1257px, so the root becomes 1300px high. If `tipRes` is also set, that text replaces `R.string.这里什么也没有` on this tab, and it would replace `R.string.没有关注的话题` on the followed one.

The minimum has a second role that is easy to miss. Before the list is laid out its height is 0, so the remaining space is not positive and the minimum becomes the actual height. A caller passing 0 could therefore end up with a collapsed empty view, and I note in the class documentation that the value should be positive. The function also casts the root's layout params to a non-null type, as the present code does. The other tabs probably receive their view from the same adapter, so the params should be there as well, but that has to be checked before a screen turns on filling for every tab.

Two comments need attention. The one above `imgRes` says the default image and tip apply to tabs other than `MINE_AND_FOLLOW`, yet the image is set for every tab, so I correct it while describing the new fallback. The worked example about 419dp moves with the calculation and speaks of a 1257px minimum instead. Tests should pin down that the two-argument form still yields 1257px in the first example and leaves the height alone on other tabs. They should also check that a custom tip appears on both kinds of tab, that a custom picture is used, that a 300dp minimum gives 1100px, and that filling on every tab gives 1300px in the second example.

@@ -4,6 +4,9 @@
  * configures the empty-state view of the moment topic list, showing an extra action button only on
  * the followed-topics tab and sizing the view from the list's measured height. Any other kind
  * applies a mute setting to a list video player found inside a view.
+ *
+ * The optional emptyState argument adjusts the image, tip and sizing used by kind 1. The other
+ * kinds ignore it.
  */
 package com.cylaria.abroad.chat.manager
 
@@ -24,7 +27,11 @@
 import com.cylaria.abroad.dongbysdk.databinding.RecyclerviewEmptyErrorLayout3Binding as TopicEmptyBinding
 import youtube.status.VideoMuteEvent as PlayerConfig
 
-class ViewBinderAction(val kind: Int, val target: Any) : Function3<Any?, Any?, Any?, Any> {
+class ViewBinderAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val emptyState: EmptyStateOptions = EmptyStateOptions()
+) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(v: Any?, p: Any?, v3: Any?): Any {
         when (kind) {
             0 -> {
@@ -45,14 +52,15 @@
                 // reserves its space.
                 if (activity.dataLoaded) {
                     view.setVisibility(View.VISIBLE)
-                    // These default image and tip apply to tabs other than MINE_AND_FOLLOW.
-                    val imgRes = R.mipmap.ic_empty_list
-                    var tip = ResourceUtils.getStringById(R.string.这里什么也没有)
+                    // The image applies to every tab. Without a tip from the options, this
+                    // default tip applies to tabs other than MINE_AND_FOLLOW.
+                    val imgRes = emptyState.imageRes
+                    var tip = ResourceUtils.getStringById(emptyState.tipRes ?: R.string.这里什么也没有)
                     val topicEmptyBinding = binding as TopicEmptyBinding
                     val moreBtn = topicEmptyBinding.moreBtn
                     topicEmptyBinding.container.setBackgroundColor(ResourceUtils.getColor2(R.color.momentTopicListListBg))
                     if (activity.tabType == MomentTopicListActivity.Type.MINE_AND_FOLLOW) {
-                        tip = ResourceUtils.getStringById(R.string.没有关注的话题)
+                        tip = ResourceUtils.getStringById(emptyState.tipRes ?: R.string.没有关注的话题)
                         setVisibleOrGone(moreBtn, true)
                         moreBtn.paint.setFakeBoldText(true)
                         moreBtn.setText(ResourceUtils.getStringById(R.string.去关注话题))
@@ -67,22 +75,13 @@
                         // Clicks on the button go to TopicClickAction kind 3 on the activity,
                         // registered with a 600 value.
                         setDelayedClickListener(moreBtn, 600, clickListener)
-                        // Let the empty view fill the list below its first child, at least 419dp high
-                        val root = topicEmptyBinding.root
-                        val rootParams = root.getLayoutParams() as ViewGroup.LayoutParams
-                        // Before the list has been laid out its height is 0, so the remaining
-                        // space is non-positive and the 419dp minimum wins.
-                        val height = (activity.getBinding() as ActivityMomentTopicListBinding).topicList.getRecyclerview().height
-                        val childAt = (activity.getBinding() as ActivityMomentTopicListBinding).topicList.getRecyclerview().getChildAt(0)
-                        // With a 1500px list, a 200px first child and 419dp equal to 1257px,
-                        // remaining is 1300 and is used; a 400px child gives 1100, so 1257 is
-                        // used. With no child, the whole list height counts.
-                        val remaining = height - (childAt?.height ?: 0)
-                        val minHeight = ScreenUtils.dpToPx(419)
-                        rootParams.height = if (remaining < minHeight) minHeight else remaining
-                        root.setLayoutParams(rootParams)
+                        // This tab always fills the list, whatever fillOnEveryTab says.
+                        fillTopicList(activity, topicEmptyBinding.root, emptyState.minHeightDp)
                     } else {
                         setVisibleOrGone(moreBtn, false)
+                        if (emptyState.fillOnEveryTab) {
+                            fillTopicList(activity, topicEmptyBinding.root, emptyState.minHeightDp)
+                        }
                     }
                     // The image and tip are set for every tab once the data has loaded.
                     topicEmptyBinding.errorPic.setBackgroundResource(imgRes)
@@ -106,4 +105,34 @@
             }
         }
     }
+
+    // Lets the empty view fill the list below its first child, at least minHeightDp high
+    private fun fillTopicList(activity: MomentTopicListActivity, root: View, minHeightDp: Int) {
+        val rootParams = root.getLayoutParams() as ViewGroup.LayoutParams
+        val recyclerview = (activity.getBinding() as ActivityMomentTopicListBinding).topicList.getRecyclerview()
+        // Before the list has been laid out its height is 0, so the remaining space is
+        // non-positive and the minimum wins.
+        val childAt = recyclerview.getChildAt(0)
+        // With a 1500px list, a 200px first child and a 1257px minimum, remaining is 1300 and
+        // is used; a 400px child gives 1100, so 1257 is used. With no child, the whole list
+        // height counts.
+        val remaining = recyclerview.height - (childAt?.height ?: 0)
+        val minHeight = ScreenUtils.dpToPx(minHeightDp)
+        rootParams.height = if (remaining < minHeight) minHeight else remaining
+        root.setLayoutParams(rootParams)
+    }
+
+    /**
+     * Appearance of the empty state configured by kind 1.
+     *
+     * A null tipRes keeps the default tip of each tab. minHeightDp should be positive, because it
+     * is also the height used before the list has been laid out. fillOnEveryTab sizes the view
+     * on all tabs instead of only on the followed-topics tab.
+     */
+    class EmptyStateOptions @JvmOverloads constructor(
+        val imageRes: Int = R.mipmap.ic_empty_list,
+        val tipRes: Int? = null,
+        val minHeightDp: Int = 419,
+        val fillOnEveryTab: Boolean = false
+    )
 }
